The band entry that the path-view query returns for a port's current value holds only the numeric band ID, while the support list gives each band as an ID together with its name. A consumer that wants to show the current band must therefore look the name up itself, or repeat the mapping. Let a caller choose, when creating the wavelength attribute action, to receive the band name along with the ID in the current band entries, spelled exactly as in the support list. Callers that do not ask for it must get the same response as today.

The two halves of the response describe the same thing at different levels of detail. When the support list is built, each band becomes an AsnGenValue with iValue set to the band ID and sValue set to the UTF-8 bytes of getBandName(bandid). When the current values are built, the band is resolved through getBandId, but only iValue is assigned before the value goes into pathViewCurValue. The name is one call away at that point and simply never gets written.

The effect is easiest to see with band 1. In the support list it arrives as iValue 1 with sValue holding "C". In the current list, a port whose band resolves to 1 arrives with iValue 1 and no name assigned. A consumer displaying the current band has to search the support values for a matching ID, or keep its own table of band names, which can drift from the one here. With the option on, the current entry also carries iValue 1 and the bytes of "C".

I do not want to send the name unconditionally. The class is already constructed in two ways: TEGetPathViewValueHandle passes the request and task, and TEQueryPathViewValueHandle additionally passes true for the query-from-NE flag. Whatever consumes those responses probably ignores an extra string, but that would have to be checked, and an additional field in an existing answer is a visible change. Making it a choice at construction follows the way queryFromNE already works and leaves both callers with what they get now.

So I add a constructor with a fourth argument that delegates to the three-argument one and then records the choice. Delegation keeps the queryFlag handling in a single place, so the two switches stay independent: names can be requested with or without querying from the NE. The field starts as false, and neither existing constructor touches it, which is what keeps the default behaviour. A setter would also work, but it would allow the choice to change between building the object and using it, and nothing needs that.

The requirement that the spelling match the support list matters more than it looks. Writing the getBandName and getBytes expression a second time would give the right result today, yet it leaves two spots that must agree on both the name and the encoding. I prefer one small private method that builds the complete band value, used for the support entries and, when asked for, the current ones. The support values keep the same ID, the same bytes and the same order, because the method performs exactly the assignments that stand there now.

The encoding call declares UnsupportedEncodingException, so the shared method declares it as well. The support side already has a handler for that exception, which stays in force and still has something to catch. The current side needs its own. There I keep the plain assignment of iValue first and replace the value only if the named one is built successfully. Should the encoding ever fail, the error is logged in the same form as elsewhere and the port still reports its band ID, so a missing label never costs the entry itself.

Some boundaries are worth stating. An unset band, ID 0xff, is named "/" in the same manner as in the support list, so an enabled caller sees 0xff with "/" and not a blank. For any other ID the name is whatever getBandName returns, again identical on both sides. The wavelength entry that follows gets no text: the request is about band names, and its number goes through a separate conversion, so which number a label should show would be a separate decision.

A test should feed a port row with band 1 through the four-argument constructor with the last argument true, and expect iValue 1 and sValue equal to the UTF-8 bytes of "C". The same row through the two- and three-argument constructors, and with the last argument false, should give iValue 1 and leave sValue as a fresh AsnGenValue has it. A further check should compare the support value for band 1 with the named current value, since that equality is the point of the feature.

@@ -42,6 +42,12 @@
 	private int attrport_wvnum = 0x42002;
 	
 	/**
+	 * Whether the band entries of the current list carry the band name beside the band ID. Off
+	 * unless the caller asks for it.
+	 */
+	private boolean bandNameInCurrentList = false;
+	
+	/**
 	 * Used as the attrID of the single support entry and as the pathID of every current entry.
 	 */
 	public static final int UNPARSE_PATHID_FOR_CLIENT = 0;
@@ -68,6 +74,18 @@
 			// leaves it.
 			queryFlag = "1";
 		}
+	}
+	
+	/**
+	 * @param queryFromNE same meaning as in the three-argument constructor
+	 * @param bandNameInCurrentList true to get the band name, spelled as in the support list,
+	 *        in the current band entries; false to get the band ID only
+	 */
+	public TEWavelengthAttributeAction(AsnGetPathViewValueReq req,Task task,boolean queryFromNE,
+			boolean bandNameInCurrentList)
+	{
+		this(req, task, queryFromNE);
+		this.bandNameInCurrentList = bandNameInCurrentList;
 	}
 
 	@Override
@@ -108,10 +126,7 @@
 										// hold JSON strings such as "1"; a bare JSON number would
 										// cause a ClassCastException.
 										int bandid = Integer.valueOf((String)list.get(i));
-										AsnGenValue genValue = new AsnGenValue();
-										genValue.iValue = bandid;
-										genValue.sValue = getBandName(bandid).getBytes("UTF-8");
-										genValueList.add(genValue);
+										genValueList.add(createBandValue(bandid));
 									}
 								}
 							}
@@ -172,6 +187,18 @@
 				// 获取波段号
 				int bandid = getBandId(rowParams.getParam(attrId.get(0)).getValue());
 				genValue.iValue = bandid;
+				if(bandNameInCurrentList)
+				{
+					try
+					{
+						genValue = createBandValue(bandid);
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						// The entry keeps its band ID and only goes without the name.
+						TELogFactory.getNormalLogger().error("UnsupportedEncodingException!" + FilterExceptionUtil.filterException(e));
+					}
+				}
 				pathViewCurValue.value = genValue;
 				pathViewCurValueList.add(pathViewCurValue);
 				
@@ -323,5 +350,17 @@
 		return bandName;
 	}
 	
+	/**
+	 * Builds the complete value of a band: iValue is the band ID and sValue its name in UTF-8,
+	 * for example 1 with "C", or 0xff with "/".
+	 */
+	private AsnGenValue createBandValue(int bandid) throws UnsupportedEncodingException
+	{
+		AsnGenValue genValue = new AsnGenValue();
+		genValue.iValue = bandid;
+		genValue.sValue = getBandName(bandid).getBytes("UTF-8");
+		return genValue;
+	}
+	
 
 }
